When a station picker is opened to choose the start station (types 1, 3 and 5), the row of the start station already stored is shown checked. The end-station pickers (types 2, 4 and 6) never mark the stored end station. So someone replacing the end of a route sees no hint of what it is now. Both kinds of picker should show the current choice the same way.

The screen also has no way to bring the check marks back in line with the stored stations once the rows exist. It needs one, callable by name as refreshChecks(), so it can re-sync when it returns to the front.

Today both row builders, initServiceLineStations and initLineStations, carry the same pre-check block. When type is 1, 3 or 5 and MetroApp.getAppUtil().getFromStation() is not null, a row whose station id equals the stored start station's id gets line.setChecked(true). Nothing like it exists for the end-station types. A type 4 list, which replaces the end station and returns, opens with no row marked, even though getToStation() holds the station being replaced. The comment above the service copy says the pre-check is there "so the list shows the current choice", and that is true only for half the pickers.

The cause is just that the condition names only the start-station types and only reads getFromStation(). The end-station side would need the same test against getToStation(). The file already calls that in the same way, in the type 2, 4 and 6 click branches, where getToStation().getStationId() is read.

I could widen each inline block in place with an else branch for types 2, 4 and 6. That would leave two copies of a longer nested condition that have to stay identical, which is awkward given how these two builders already mirror each other. Instead I move the decision into one private method on LineView, isCurrentChoice(Station). For types 1, 3 and 5 it takes the stored start station, and for types 2, 4 and 6 it takes the stored end station. Any other type returns false. It answers true only when the stored station is not null and its id equals the row station's id by ==, the comparison the old block used. Each builder then keeps a three-line call that sets the check when the method says so. Because it lives on the outer class, the same test can serve the re-sync method too.

For the start-station pickers nothing changes. The old block checked a row exactly when type was 1, 3 or 5, getFromStation() was non-null, and the ids matched. isCurrentChoice returns exactly that for those types. Take a line with stations 5, 7 and 9 in that order, and a stored start station with id 5. Under a type 3 list, row 0 is checked before and after. Under a type 4 list with a stored end station of id 7, no row is checked now. With the new lines, row 1 starts with its mark visible and rows 0 and 2 keep the layout's default, since setChecked is only ever called with true here.

For types 0, 11 and 12 the helper returns false, so no row is touched, as before. Service mode filters lineStatinArrayList in initServiceData before the rows are built, so if the stored station was filtered out, no row is marked. That is the same outcome the start-station pickers already have.

The second half is a public refreshChecks(). The rows only get their marks when a load builds them, and later the click handlers change marks by walking ids 0 to size-1 through ll_stations.findViewById. Between those moments the stored stations can change without the rows knowing. One case is the same-station rejection in the type 2, 4 and 6 branches, which calls setToStation(null) and returns before the check-mark loop runs. Another is a picker further down the flow that changes the shared start or end station. refreshChecks walks the same index ids the click handlers rely on. For each row found whose tag is a ViewHolder_Near, it sets the check image to VISIBLE or GONE according to isCurrentChoice for the station at that index. This mirrors the existing loop rather than inventing another lookup, and it depends on the same setId(i) after addView that the service builder already documents.

I limit refreshChecks to types 1 to 6 on purpose. For other types isCurrentChoice is always false, so a blind walk would force every check image to GONE. The builders never do that for those types; they leave the layout's own visibility. Returning early keeps those lists exactly as they are. The method also returns early when lineStatinArrayList is still null, which is the state before the first LOAD_ING message has run. The list is assigned in LOAD_ING on the handler's thread right before the rows are built in the same message, so a call from that thread never sees a list without its rows. It skips any index whose view cannot be found, where the existing click loop would dereference it unguarded. A refresh called at an odd moment then does nothing instead of failing.

The activity currently only constructs the view and calls load() and leave(). It keeps compiling and behaving the same. Wiring refreshChecks into its resume path is a separate step for that screen. No constructor, field or existing public method changes signature, and no intent extra or stored value changes. Only the initial visibility of one check image in end-station picker lists differs from today.

Two comments need mending. The class header describes what picker types 1 to 6 do with the stored stations, and it should now say they pre-check the stored station's row. The comment on type should say which stored station each picker marks. The comment above the service pre-check names only start-station pickers and has to describe both.

A test should pin down, for a line of stations 5, 7 and 9, that a type 4 list with stored end 7 builds with row 1 checked, and a type 3 list with stored start 5 still checks row 0. A type 0 list should build with no setChecked call. After changing the stored end station to 9 and calling refreshChecks on the type 4 list, row 2 should be visible and rows 0 and 1 GONE. Calling refreshChecks before load() should do nothing.

@@ -4,7 +4,8 @@
  * caller then calls load(), which posts LOAD_START to the view's Handler; that message posts
  * LOAD_ING, which fetches the line's stations, keeps only those in stationIds when in service
  * mode, and adds one ListViewCell_Near row per station to ll_stations. Picker types 1 to 6 read
- * and write the start and end stations held in MetroApp.getAppUtil(). Each row's view id is its
+ * and write the start and end stations held in MetroApp.getAppUtil(), and a picker pre-checks the
+ * row of the station stored for the end it picks. Each row's view id is its
  * list index, which the click handlers use to find the station and to clear check marks on the
  * other rows.
  */
@@ -80,7 +81,8 @@
 	/**
 	 * Selects the mode. Types 0 and 11 open a station's detail screen, 1 and 5 pick a start
 	 * station, 2 and 6 pick an end station and open the route graph, 3 and 4 replace the start or
-	 * end station and return, and 12 opens the street screen (plain lists only).
+	 * end station and return, and 12 opens the street screen (plain lists only). Start pickers
+	 * (1, 3 and 5) mark the stored start station and end pickers (2, 4 and 6) the stored end one.
 	 */
 	private int type;
 	/**
@@ -246,15 +248,10 @@
 				line.setArrowVisible(false);
 			}
 
-			// Start-station pickers pre-check the row whose station matches the stored start
-			// station, so the list shows the current choice.
-			if (type == 1 || type == 3 || type == 5) {
-				if (MetroApp.getAppUtil().getFromStation() != null) {
-					if (MetroApp.getAppUtil().getFromStation().getStationId() == station.getStationId()) {
-						line.setChecked(true);
-					}
-
-				}
+			// Pickers pre-check the row whose station matches the stored start or end station,
+			// whichever end they pick, so the list shows the current choice.
+			if (isCurrentChoice(station)) {
+				line.setChecked(true);
 			}
 			line.listViewcell.setOnClickListener(new OnClickListener() {
 				@Override
@@ -434,6 +431,23 @@
 
 	}
 
+	/**
+	 * Tells whether a row should show its check mark for the current choice. Start-station
+	 * pickers (types 1, 3 and 5) compare with the stored start station, end-station pickers
+	 * (types 2, 4 and 6) with the stored end station. Other types never match.
+	 */
+	private boolean isCurrentChoice(Station station) {
+		Station current;
+		if (type == 1 || type == 3 || type == 5) {
+			current = MetroApp.getAppUtil().getFromStation();
+		} else if (type == 2 || type == 4 || type == 6) {
+			current = MetroApp.getAppUtil().getToStation();
+		} else {
+			return false;
+		}
+		return current != null && current.getStationId() == station.getStationId();
+	}
+
 	private void initialize() {
 		initButtons();
 	}
@@ -446,6 +460,29 @@
 	public void load() {
 		handler.sendEmptyMessage(LOAD_START);
 
+	}
+
+	/**
+	 * Brings the check marks of rows already built back in line with the stored start or end
+	 * station, for example when the screen returns to the front. Rows are found by the index ids
+	 * set when they were added. It does nothing before load() has built the rows, and nothing for
+	 * types outside 1 to 6, whose rows keep the layout's check mark.
+	 */
+	public void refreshChecks() {
+		if (lineStatinArrayList == null) {
+			return;
+		}
+		if (type != 1 && type != 2 && type != 3 && type != 4 && type != 5 && type != 6) {
+			return;
+		}
+		for (int k = 0; k < lineStatinArrayList.size(); k++) {
+			View vi = ll_stations.findViewById(k);
+			if (vi != null && vi.getTag() instanceof ViewHolder_Near) {
+				ViewHolder_Near vh = (ViewHolder_Near) vi.getTag();
+				vh.checkImageView.setVisibility(
+						isCurrentChoice(lineStatinArrayList.get(k)) ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	public void leave() {
@@ -549,13 +586,8 @@
 				line.setArrowVisible(false);
 			}
 
-			if (type == 1 || type == 3 || type == 5) {
-				if (MetroApp.getAppUtil().getFromStation() != null) {
-					if (MetroApp.getAppUtil().getFromStation().getStationId() == station.getStationId()) {
-						line.setChecked(true);
-					}
-
-				}
+			if (isCurrentChoice(station)) {
+				line.setChecked(true);
 			}
 			line.listViewcell.setOnClickListener(new OnClickListener() {
 				@Override
